The activity list adapter tracks which row the user picked, but a screen cannot ask it which activity that is. After the list is replaced with a shorter one, it also keeps an index that points past the end. Callers need the picked activity, and the selection should reset when its row no longer exists.

Today the adapter stores the choice only in positionClick. setPosition writes it and getView reads it to decide which row gets the checked background. Nothing reads it back out. A screen that wants to act on the chosen activity has to remember the index itself, alongside what it passed to setPosition, and look the model up in its own copy of the list. The purchase screen probably does exactly that. setData swaps giveList and deliberately keeps positionClick. If the new list is shorter, the adapter ends up "selected" on an index with no row. No row draws checked, yet the stored state claims a selection.

I want two read accessors next to getItem and getItemId. The first returns the raw index, with -1 meaning none. The second returns the ZbuyModel at that index, or null when there is no list, nothing is selected, or the index is outside the list. Returning the model is more useful than only the index, because the caller already works with ZbuyModel through getZbuyList. Putting the bounds check in the getter keeps callers from repeating it. I also want setData to clear the selection when the old index does not fit the new list. Otherwise getSelectedPosition would report a row that cannot be checked. A matching index is still kept, so that documented behaviour stays and the setData comment only needs a narrower wording.

Some cases to pin down. Suppose positionClick is 3 and setData receives a two-element list. Today positionClick stays 3, no row is checked, and nothing can tell. With the change it becomes -1, getSelectedPosition returns -1 and getSelectedItem returns null. With positionClick 1 and a four-element list, the index stays 1 and getSelectedItem returns the second model. A null list passed to setData also clears the selection, matching getCount treating null as zero rows.

The constructor is left alone because positionClick starts at -1 there. setPosition keeps accepting any value. A test should cover setPosition(-1), an index inside the list, and setData shrinking below the index.

@@ -57,6 +57,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return positionClick;
+    }
+
+    /**
+     * Returns the model of the selected row, or null when nothing is selected or the index no
+     * longer lies in the list.
+     */
+    public ZbuyModel getSelectedItem() {
+        if (giveList == null || positionClick < 0 || positionClick >= giveList.size()) {
+            return null;
+        }
+        return giveList.get(positionClick);
     }
 
     @Override
@@ -140,11 +158,14 @@
     }
 
     /**
-     * Replaces the list and redraws; positionClick is kept, so the same index is still selected in
-     * the new list.
+     * Replaces the list and redraws; positionClick is kept when the same index still exists in the
+     * new list, otherwise the selection is cleared.
      */
     public void setData(List<ZbuyModel> givInfolist) {
         giveList = givInfolist;
+        if (giveList == null || positionClick >= giveList.size()) {
+            positionClick = -1;
+        }
         notifyDataSetChanged();
     }
 
